The three action calls in this class (handling an invitation, deleting a message, auditing a join request) can end without telling the screen anything. If the server answers with a blank body, or with text that cannot be parsed, no callback arrives, so the user never learns whether the action went through. A JSON null is silent for two of them and hands the third a null bean. We want every action reply to end in exactly one success or failure report, with unusable replies reported like a transport error. The two detail calls stay as they are.

The three actions, `invitationHandle`, `msgDelete` and `applicationAuditJoinLine`, return nothing, so `load` is the only way the outcome gets back to whoever asks. The address notice view model passes itself as that receiver for all of them. If a reply produces no callback, the view model has no event to react to, and the screen probably sits in whatever state it was in when the button was pressed.

Looking at what each `onResponse` does with a reply, I find several silent exits. A blank body fails the `isNullOrBlank` test, and that `if` has no else. A body Gson rejects throws, and the catch only prints the stack trace. In `invitationHandle` and `msgDelete` a bean that comes back null is skipped as well, because the `responseBean != null` check has no else there either.

`applicationAuditJoinLine` differs on that last point. It does have an else for the null bean, but it hands `responseBean` itself to `loadFailure`, which on that branch is null by definition. A receiver that reads the code or message from the bean would then probably throw, and the surrounding catch would swallow it. So even the method that tries to report this case gives the receiver something awkward to hold.

For an action this matters more than for a plain read. When someone deletes a message or answers an invitation, the request may already have taken effect on the server when the reply turns out to be unusable. Saying nothing invites a second press. A failure report at least tells the user that the outcome is not confirmed, and it gives the view model a point at which to recover.

The class already has a convention for having no usable answer: transport errors reach `loadFailure` with a newly built `ResponseBean`. I want an unusable reply to look the same. The receiver then has one shape of failure to deal with, never a null, and no new code or message text has to be invented on the client. What a fresh bean's code is depends on `ResponseBean`. It is probably 0, so receivers need to go by which callback fires, as they already must for transport errors.

The quickest fix would be to add `loadFailure` to each catch block and an else to each `if`. I reject that because the one try covers both parsing and the calls on `load`. If `loadSuccess` throws inside the receiver, a catch that reports failure would fire a second, contradictory callback for an action that succeeded. Today such an exception is printed and goes no further, and I want to keep that.

So parsing and reporting need separate try blocks. The first yields either a bean or null, and a thrown exception leaves the variable at null. The second picks exactly one callback from that result, and its catch only prints. With this split, a parse failure always leads to a report, while a failure inside the receiver never leads to another one.

Writing that split three times would be a poor trade, since the action bodies differ only in the tag they pass and in the null branch. I put it in one private method, `reportActionReply`, which takes the response, the `load` and the method's tag. Each `onResponse` keeps its own log line and then delegates. The tags stay literal strings at the call sites, so what reaches the receiver as the method name is what it gets today.

I leave the two detail calls alone. They read the data field into a bean and have their own rule for a missing one, so they do not fit a helper that looks only at the code. Their silence on a blank or malformed body is a real question too, but it belongs to loading a page rather than confirming an action. The comments should say plainly that the two groups now differ.

Take an empty string as the reply to `msgDelete`. Under the present code `isNullOrBlank` is true, the whole body is skipped and `load` hears nothing. Under the new code the first try does not parse, `responseBean` stays null, and `load.loadFailure` receives a fresh `ResponseBean` with the tag `msgDelete`. An HTML error page starting with `<html>` takes the other route: Gson throws, the trace is printed as before, and then the same failure is reported.

The four-character body `null` shows the disagreement between the actions. Gson returns null for it without throwing. Today `invitationHandle` does nothing with it, while `applicationAuditJoinLine` calls `loadFailure` with a null first argument. Afterwards both call `loadFailure` with a fresh bean. This is the one case where a callback that already happens changes its argument, and I think a non-null bean is strictly easier for a receiver to handle.

Usable replies keep their results. A body such as `{"code":0}`, assuming the field carries that name, still gives `loadSuccess` with an empty list and page 0. A body with code 1 still gives `loadFailure` with the parsed bean, so any server message in it survives. The list's element type remains `AddressNoticeDetailBean`; nothing is ever put in it, so the type has no effect. One assumption to check is that `getCode` returns a plain int, because a boxed null would throw in the reporting step and be printed only.

Three comments become wrong if I leave them. The header says a blank body or a parse exception ends with no callback at all, which will hold only for the detail calls. The remark about a null bean names `applicationAuditJoinLine` as the exception, when all the actions now behave that way. The note at the top of `applicationAuditJoinLine` claims one difference from the other actions, and that difference disappears.

A test should drive each action with a recording `BaseLoad` and count callbacks, not merely check that one arrives. The inputs worth pinning are an empty body, a malformed one, the literal `null`, code 0 and a non-zero code, each expecting exactly one call with the right tag and a non-null bean on failure. One more case should have `loadSuccess` throw and assert that `loadFailure` is not called afterwards, since that is what the two try blocks are there to guarantee.

@@ -4,8 +4,9 @@
  * over as a one-element list. The other three are actions whose success carries an empty list.
  * Each reply is first read as a ResponseBean; a code of 0 is the only success path, and other
  * codes pass the parsed bean to loadFailure. Transport errors reach loadFailure with a newly built
- * ResponseBean, while a blank body or a parse exception ends with no callback at all. The class
- * has no fields, so the methods keep no shared state and need no call order.
+ * ResponseBean. For the three actions a blank body, or one that cannot be parsed, is reported the
+ * same way, while for the two detail calls it ends with no callback at all. The class has no
+ * fields, so the methods keep no shared state and need no call order.
  */
 package com.norbenor.yd.xxkm.model.impl.home.notice;
 
@@ -56,8 +57,8 @@
                         // only prints the stack trace.
                         ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
                         }.getType());
-                        // A null bean also ends without any callback here, unlike in
-                        // applicationAuditJoinLine at the end of this class.
+                        // A null bean also ends without any callback here, unlike in the three
+                        // action calls, which report it through reportActionReply.
                         if (responseBean != null) {
                             if (responseBean.getCode() == 0) {
                                 // Code 0 with an absent or blank data field is reported as a
@@ -149,24 +150,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "invitationHandle response = " + response);
-                try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0) {
-                                // On success load gets an empty list with page 0; the list's
-                                // element type has no effect because nothing is added to it.
-                                List<AddressNoticeDetailBean> list = new ArrayList<>();
-                                load.loadSuccess(list, 0, "invitationHandle");
-                            } else {
-                                load.loadFailure(responseBean, "invitationHandle");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportActionReply(response, load, "invitationHandle");
             }
         });
     }
@@ -185,22 +169,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "msgDelete response = " + response);
-                try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0) {
-                                List<AddressNoticeDetailBean> list = new ArrayList<>();
-                                load.loadSuccess(list, 0, "msgDelete");
-                            } else {
-                                load.loadFailure(responseBean, "msgDelete");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportActionReply(response, load, "msgDelete");
             }
         });
     }
@@ -208,8 +177,7 @@
     @Override
     public void applicationAuditJoinLine(final Context context,  ViewDataBinding binding,  HashMap params,
                                  final BaseLoad load) {
-        // Action call like the ones above, with one difference: a body that parses to null still
-        // reaches loadFailure.
+        // Same action flow as invitationHandle, posted to /Application/auditJoinLine.
         HttpUtil.okHttpPost(context, binding, "/Application/auditJoinLine", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -220,29 +188,42 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("ee", "applicationAuditJoinLine response = " + response);
-                try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        ResponseBean responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
-                        }.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0) {
-                                List<AddressNoticeDetailBean> list = new ArrayList<>();
-                                load.loadSuccess(list, 0, "applicationAuditJoinLine");
-                            } else {
-                                load.loadFailure(responseBean, "applicationAuditJoinLine");
-                            }
-                        } else {
-                            // responseBean is null on this branch, so loadFailure receives null as
-                            // its first argument. A body holding the literal JSON null is one way
-                            // to get here, since Gson returns null for it.
-                            load.loadFailure(responseBean, "applicationAuditJoinLine");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                reportActionReply(response, load, "applicationAuditJoinLine");
+            }
+        });
+    }
+
+    // Ends an action call with exactly one callback on load, tagged with the given method name.
+    // Only the code of the reply is checked; the data field is never read.
+    private void reportActionReply(String response, BaseLoad load, String method) {
+        // Stays null for a blank body, for malformed JSON and for the literal JSON null.
+        ResponseBean responseBean = null;
+        try {
+            if (!StringUtils.isNullOrBlank(response)) {
+                responseBean = new Gson().fromJson(response, new TypeToken<ResponseBean>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (responseBean == null) {
+                // No usable reply: load receives a newly built ResponseBean, as it does for a
+                // transport error, and never null.
+                load.loadFailure(new ResponseBean(), method);
+            } else if (responseBean.getCode() == 0) {
+                // On success load gets an empty list with page 0; the list's element type has no
+                // effect because nothing is added to it.
+                List<AddressNoticeDetailBean> list = new ArrayList<>();
+                load.loadSuccess(list, 0, method);
+            } else {
+                load.loadFailure(responseBean, method);
+            }
+        } catch (Exception e) {
+            // Thrown by load's own callback, so it is only printed; reporting a failure here
+            // would give load a second outcome for the same reply.
+            e.printStackTrace();
+        }
     }
 
 }
